Jump parameters can only travel as our own Parcelable classes. The nested entity goes out with its class name, so whoever unpacks it must be able to load that class. A receiver in another process or app without these classes cannot read any of the five business strings.

We want a second form made only of standard platform types, with every value findable by name, and a way to turn it back into jump data. A missing entity must stay distinct from an empty one, and absent input should give null. The existing Parcel form must not change.

The only way out of this class today is the Parcel route. The outer object hands its entity to writeParcelable, and the Parcel constructor gets it back through readParcelable with the class loader of BizParamsEntity. That pair works well as long as both ends ship the same classes.

The limit comes from what writeParcelable does. It puts the class name of the entity into the Parcel ahead of the content, and the reader has to resolve that name to a class before it can find a CREATOR. The same applies one level up when an ACGJumpData is itself put into an Intent as an extra. If the name cannot be resolved, the platform throws a BadParcelableException, and the strings behind it are out of reach even though they are ordinary strings.

For jump data this matters, because such parameters probably ride on notification or launch intents, and those may be opened by a component that does not have our classes or that unpacks the extras with a class loader that does not know them. Who exactly receives them still has to be checked, but the dependency on our classes is plain from the readParcelable line alone.

A Bundle solves this directly. It is a platform type, it carries strings and other Bundles without naming any of our classes, and it can be put into an Intent like any other extra. So I give both classes a toBundle method and a static fromBundle method. The outer one stores the entity as a nested Bundle, and the nested one stores the five strings.

I considered changing writeToParcel so that it writes a Bundle instead of the entity. That would alter the Parcel layout, and two components built at different times could then misread each other. It would also not help a receiver without ACGJumpData, because the outer class name would still be needed. Leaving the Parcel methods alone and offering a second form is safer, and callers choose it only where they need it.

I also considered one flat Bundle with all strings at a single level. The names argue against it: biz_params is the entity in the outer class and a plain string in the nested one, so a flat form would need an invented key for one of them. It would also lose the difference between having no entity and having one whose strings are all null. Nesting mirrors the object structure and avoids both problems.

The keys are public constants whose texts equal the field names. A receiver that lacks our classes cannot use the constants, so the texts are what it relies on, and I say in a comment that a key keeps its text even if a field is renamed. The outer constant is KEY_ENTITY with the text biz_params, and the nested class has KEY_BIZ_PARAMS with the same text. The two never meet in one Bundle, and the class comment spells this out because it would otherwise look like a mistake.

Take an entity whose biz_params is "a=1" and whose biz_sub_id is "12", with the other three strings null. Under the present lines the outer object writes the entity's class name followed by null, null, "a=1", null, "12" in that order. A reader with the class gets everything back, and a reader without it gets an exception. With the new methods, toBundle gives a Bundle with one key, biz_params, holding a second Bundle in which biz_params is "a=1", biz_sub_id is "12" and the other three keys map to null. Any Android process can read "12" from that with two plain lookups.

Now take an ACGJumpData on which no entity was ever set. The Parcel form writes a null parcelable and reads null back. In the Bundle form the outer toBundle adds no key at all, getBundle then returns null, the nested fromBundle passes that null through, and the result is an ACGJumpData whose getBiz_params gives null. An entity with five null strings does produce a nested Bundle, so it comes back as an entity and not as null.

The outer fromBundle returns null for a null Bundle as well. The natural call is to pass in the result of getBundleExtra, which is null when the intent has no such extra, and a null result says clearly that there is no jump data. Returning an empty ACGJumpData there would blur that with the case of data without an entity.

Looking values up by key also behaves better than the positional layout when the two ends differ. In the Parcel form every read depends on the one before it, so a missing field shifts the rest. In the Bundle form a key that the sender did not write simply gives null for that one string, and an unknown extra key is ignored. I do not add a version marker, since nothing here needs one.

The cost is that each string is now named in two more methods. The comment in the nested writeToParcel tells maintainers to add a new field in both Parcel places, which would leave someone with the impression that the job is done after that. I extend it to mention the Bundle form, which needs a key and a line in each direction. Driving both forms from one shared table would remove the repetition, but it would mean giving up the plain fields. These fields look as if they may be filled by name from a parsed message, so I leave them as they are.

Bundles built this way are copies. Calling setBiz_sub_id after toBundle does not change a Bundle already handed out, and changing the Bundle does not touch the entity, because the strings themselves are immutable and the nested Bundle is created fresh on each call. One limit remains: if a caller puts other custom Parcelables beside this Bundle in the same intent, those can still fail for a receiver without their classes.

Tests should pin a round trip with five distinct strings, so that two swapped keys cannot pass unnoticed, and one with some strings null. They should cover a missing entity, an entity with only null strings, and a null Bundle. One test should read the values by literal key text instead of the constants, because that text is the contract with outside receivers. A last one should send the Bundle through a real Parcel and read it with a class loader that knows only platform classes, and a Parcel round trip of ACGJumpData should confirm that the existing form still works.

@@ -3,13 +3,23 @@
  * travel through Android Parcel-based channels. Writing and reading are symmetric: the outer
  * object writes the nested entity as a parcelable, and the nested entity writes its strings in a
  * fixed order that its Parcel constructor reads back in the same order.
+ *
+ * The same data also has a Bundle form for receivers that cannot load these classes. It holds only
+ * strings and one nested Bundle, all found by key, and is independent of the Parcel layout.
  */
 package com.iqiyi.acg.lib.push.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ACGJumpData implements Parcelable {
+
+    /**
+     * Key of the nested Bundle that stands for the entity in the Bundle form. It is absent when
+     * there is no entity.
+     */
+    public static final String KEY_ENTITY = "biz_params";
 
     private BizParamsEntity biz_params;
 
@@ -33,6 +43,21 @@
         dest.writeParcelable(this.biz_params, flags);
     }
 
+    /**
+     * Returns the same data as a Bundle made of platform types only. A receiver can read it
+     * without being able to load ACGJumpData or BizParamsEntity, which the form written by
+     * writeToParcel does not allow. The Bundle is a copy: later setter calls do not reach it.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // A null entity gets no key, so that fromBundle can tell it from an entity whose five
+        // strings are all null.
+        if (this.biz_params != null) {
+            bundle.putBundle(KEY_ENTITY, this.biz_params.toBundle());
+        }
+        return bundle;
+    }
+
     public ACGJumpData() {
     }
 
@@ -43,6 +68,20 @@
     }
 
     /**
+     * Rebuilds the data from a Bundle made by toBundle. Returns null for a null Bundle, which is
+     * what looking up a missing Bundle extra gives. A Bundle without KEY_ENTITY gives an
+     * ACGJumpData whose biz_params is null.
+     */
+    public static ACGJumpData fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ACGJumpData data = new ACGJumpData();
+        data.biz_params = BizParamsEntity.fromBundle(bundle.getBundle(KEY_ENTITY));
+        return data;
+    }
+
+    /**
      * Android finds this field by name when recreating ACGJumpData from a Parcel, so it must stay
      * public, static and named CREATOR.
      */
@@ -60,9 +99,18 @@
 
     /**
      * The outer biz_params holds an instance of this type, while this type's own biz_params is
-     * only a plain string.
+     * only a plain string. The Bundle form keeps this: the key "biz_params" names a nested Bundle
+     * at the outer level and a string inside that nested Bundle.
      */
     public static class BizParamsEntity implements Parcelable {
+
+        // Keys of the Bundle form. Receivers without this class look values up by these texts, so
+        // a key keeps its text even if its field is renamed.
+        public static final String KEY_BIZ_DYNAMIC_PARAMS = "biz_dynamic_params";
+        public static final String KEY_BIZ_EXTEND_PARAMS = "biz_extend_params";
+        public static final String KEY_BIZ_PARAMS = "biz_params";
+        public static final String KEY_BIZ_STATISTICS = "biz_statistics";
+        public static final String KEY_BIZ_SUB_ID = "biz_sub_id";
 
         private String biz_dynamic_params;
         private String biz_extend_params;
@@ -119,12 +167,28 @@
         public void writeToParcel(Parcel dest, int flags) {
             // This order is the parcel layout: the Parcel constructor must read the five strings
             // in exactly this order, and a new field has to be added in both places, or values
-            // land in the wrong fields.
+            // land in the wrong fields. The Bundle form does not depend on this order, but a new
+            // field also needs a key of its own there and a line in both toBundle and fromBundle,
+            // or it is silently left out.
             dest.writeString(this.biz_dynamic_params);
             dest.writeString(this.biz_extend_params);
             dest.writeString(this.biz_params);
             dest.writeString(this.biz_statistics);
             dest.writeString(this.biz_sub_id);
+        }
+
+        /**
+         * Returns the five strings as a Bundle under the KEY_BIZ_ constants. A null string is
+         * stored as null and reads back as null.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_BIZ_DYNAMIC_PARAMS, this.biz_dynamic_params);
+            bundle.putString(KEY_BIZ_EXTEND_PARAMS, this.biz_extend_params);
+            bundle.putString(KEY_BIZ_PARAMS, this.biz_params);
+            bundle.putString(KEY_BIZ_STATISTICS, this.biz_statistics);
+            bundle.putString(KEY_BIZ_SUB_ID, this.biz_sub_id);
+            return bundle;
         }
 
         public BizParamsEntity() {
@@ -139,6 +203,23 @@
             this.biz_sub_id = in.readString();
         }
 
+        /**
+         * Rebuilds the entity from a Bundle made by toBundle. Returns null for a null Bundle. A
+         * key that is missing leaves only its own field null, and unknown keys are ignored.
+         */
+        public static BizParamsEntity fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            BizParamsEntity entity = new BizParamsEntity();
+            entity.biz_dynamic_params = bundle.getString(KEY_BIZ_DYNAMIC_PARAMS);
+            entity.biz_extend_params = bundle.getString(KEY_BIZ_EXTEND_PARAMS);
+            entity.biz_params = bundle.getString(KEY_BIZ_PARAMS);
+            entity.biz_statistics = bundle.getString(KEY_BIZ_STATISTICS);
+            entity.biz_sub_id = bundle.getString(KEY_BIZ_SUB_ID);
+            return entity;
+        }
+
         public static final Creator<BizParamsEntity> CREATOR = new Creator<BizParamsEntity>() {
             @Override
             public BizParamsEntity createFromParcel(Parcel source) {
